Callers can ask which functions of an IR device still lack a learned code, but they cannot ask which ones already have one. A screen that wants to mark the learned buttons has to take the unlearned list and subtract it from the full list itself. When the lookup fails halfway, the unlearned list is only partial, so that subtraction marks unchecked functions as learned. The helper should also answer the opposite question directly, with the same ordering, duplicate handling and error behaviour as the existing unlearned lookup. The existing unlearned lookup must keep returning exactly what it returns today.

Today getUnlearnFunction builds one IrDeviceCodeInfoDao and walks allFunction in order. For each name it calls queryCodeByFunction(name, deviceId) and keeps the name when the result is null. An SQLException ends the loop, the stack trace is printed, and whatever was collected so far is returned. So the helper knows per name whether a code row exists, but it only exposes the "missing" half of that answer.

The obvious workaround for a caller who needs the learned names is to compute allFunction minus getUnlearnFunction. That works while the database behaves. It breaks in the error case, because the partial result is shaped the wrong way for subtraction. Suppose power is stored, the lookup for power succeeds, and the lookup for mode throws. getUnlearnFunction([power, mode, temp]) then returns []. Subtracting that from the input claims all three are learned, although mode and temp were never checked. A direct query for learned names fails the other way. It would return [power] and leave the unchecked names out, which is the safe direction for a UI that highlights learned buttons.

I want a public getLearnedFunction(allFunction, deviceId) next to the other function-code methods. It keeps the names whose code row exists, in input order and keeping duplicates. The loop is the same as in getUnlearnFunction except that the kept/dropped test is inverted. I would rather not write that loop twice. I will move it into a private filterFunctionByLearned(allFunction, deviceId, boolean learned) that keeps a name when (function != null) == learned. getUnlearnFunction then passes false and the new method passes true.

I considered building the learned list from queryCodeByDeviceId instead, which fetches all rows for the device in one query. Matching those rows back to names would need a getter on IRCodeFunctionInfo that this class never uses. It would also change the duplicate semantics that the per-name loop gives for free. So I keep one queryCodeByFunction call per name, with the same argument order (name first, deviceId second) that the existing loop already uses.

getUnlearnFunction must not change, because the add-channel screen relies on it. With the helper, it still creates its result list before the try and still builds the DAO inside the try, so a failure in getHelper() propagates the same way. It still iterates in input order and still returns the partial list on SQLException. A null allFunction still throws a NullPointerException, because only SQLException is caught, and the existing doc comment already says so. That doc comment stays true as written. The two inline comments about one query per name and about partial results move into the helper along with the loop. The class header lists the fallback of each method, so it has to name the new method next to getUnlearnFunction as returning partial results.

Two examples show the difference. Take allFunction [power, mode, power] with only power stored for the device. getUnlearnFunction gives [mode] today and after the change. getLearnedFunction gives [power, power], because duplicates are kept just as they are in the unlearned list. An empty allFunction gives an empty list from both and runs no query, though the DAO is still constructed. A null deviceId is passed straight through to the DAO exactly as before.

The two results partition the input when no error occurs. For every input, the learned list and the unlearned list together contain each element of allFunction exactly once, and each list keeps the relative input order. In the error case, neither list contains names beyond the point of failure.

A test should store a code for power only on one device and check three things. getLearnedFunction([power, mode, temp]) must return [power], and getUnlearnFunction on the same input must still return [mode, temp]. A repeated name must appear twice in the learned list. Another case should store power under a second device id and confirm that it does not count as learned for the first one, since the query is scoped by deviceId.

@@ -3,7 +3,8 @@
  * instance method gets the shared AppDBHelper through getHelper(), builds a fresh DAO on its
  * connection source, and runs one DAO operation. On SQLException it prints the stack trace and
  * returns a fallback. The fallback is null for most queries, an empty list for getAllIrDeviceInfo,
- * false for the existence checks, and partial results for getUnlearnFunction. The static init and
+ * false for the existence checks, and partial results for getUnlearnFunction and
+ * getLearnedFunction. The static init and
  * dropTable manage the brand, device, function-code and channel tables directly on a supplied
  * ConnectionSource.
  */
@@ -327,6 +328,16 @@
         return null;
     }
 
+    /**
+     * Returns the names in allFunction that already have a stored code row for deviceId, in input
+     * order and keeping duplicates. It is the complement of getUnlearnFunction: allFunction
+     * [power, mode, temp] with only power stored gives [power]. allFunction must not be null, and a
+     * database error returns only the learned names found before the failure.
+     */
+    public List<String> getLearnedFunction(List<String> allFunction, String deviceId) {
+        return filterFunctionByLearned(allFunction, deviceId, true);
+    }
+
     public void createOrUpdateCodeInfo(IRCodeFunctionInfo codeFunctionInfo) {
         try {
             new IrDeviceCodeInfoDao(getHelper()).createOrUpdate(codeFunctionInfo);
@@ -351,14 +362,22 @@
      * gives [mode, temp]. allFunction must not be null, because only SQLException is caught.
      */
     public List<String> getUnlearnFunction(List<String> allFunction, String deviceId) {
-        List<String> unlearnFuntionList = new ArrayList<>();
+        return filterFunctionByLearned(allFunction, deviceId, false);
+    }
+
+    /**
+     * Keeps the names of allFunction whose learned state for deviceId equals learned, so that
+     * getUnlearnFunction and getLearnedFunction share one loop and the same error behaviour.
+     */
+    private List<String> filterFunctionByLearned(List<String> allFunction, String deviceId, boolean learned) {
+        List<String> functionList = new ArrayList<>();
         try {
             IrDeviceCodeInfoDao dao = new IrDeviceCodeInfoDao(getHelper());
             for (String name : allFunction) {
                 // Runs one query per function name, reusing a single DAO instance across the loop.
                 IRCodeFunctionInfo function = dao.queryCodeByFunction(name, deviceId);
-                if (function == null) {
-                    unlearnFuntionList.add(name);
+                if ((function != null) == learned) {
+                    functionList.add(name);
                 }
             }
         } catch (SQLException throwables) {
@@ -366,6 +385,6 @@
             // result rather than null.
             throwables.printStackTrace();
         }
-        return unlearnFuntionList;
+        return functionList;
     }
 }
